The second-category expand panel always paints its tags with two fixed colors, one for the selected tag and one for the rest. The choice is repeated in two places: where the tags are built and where the selection is repainted after a tap. A screen that wants this panel in a different color scheme has no way to ask for one. Any tint it applied by hand would be overwritten the next time the selection moves. Hosts should be able to set both tag colors. Tags already on screen should pick them up at once, and later selection changes should keep using them. Hosts that set nothing should see the same colors as today.

Today the tag background is chosen in two spots. In `setData`, each new `TextView` gets `applyItemBackground` with `category_color_FFF5B3` if `info.select` is true and `category_color_F5F6F7` otherwise. In the static `updateSelection`, `pureColor` is computed again on every loop pass from the same two resources, looked up through `layout.getContext().getResources()`. Both places hard-code the resource ids, and nothing on the class lets a host change them. If a host repainted the tag views itself, the next tap would undo it. Clicks go through the tag click closure, which calls `updateSelection`, and that method writes the resource colors back onto the old and new selection.

I want the two colors to be per-instance state on the layout. Both places should read that state. I add two private int fields, `selectedItemColor` and `normalItemColor`. At the top of `initView` they get the values that are hard-coded now, `category_color_FFF5B3` and `category_color_F5F6F7`, resolved through `getResources().getColor` just as the file already does. Every constructor calls `initView`, so the fields hold the defaults before any setter or `setData` call can run. The fields have no initializers, so nothing resets them after `super(...)` returns. A host that never changes the colors gets the same pixels as before.

The public entry point is a setter that takes both colors in one call, `setItemColors(selectedColor, normalColor)`. I take both together because the pair only makes sense as a scheme, and two separate setters would each repaint the tags in a half-updated state. The code suggests another route: keep resolving resource ids but let the host pass different ids. I prefer plain color ints, because `applyItemBackground` already takes a color int. That also lets a host pass a color computed at runtime, not only one that exists as a resource.

Storing the colors is not enough if tags are already on screen. So the setter walks the children of `tagsLayout` and repaints each one from the select flag of its category. It uses the same index pairing that `setData` sets up and `updateSelection` relies on: child i was built from `categories[i]`. The loop runs to the smaller of `categories.size()` and `tagsLayout.getChildCount()`. That matters after `hide()`, which removes all children but leaves `categories` in place. In that case the count is zero and nothing is touched. A null entry is skipped, as `updateSelection` does. A null or empty `categories` means nothing is repainted and the colors are only stored.

That last case has one corner. `setData` with an empty list stores the empty list but returns before `removeAllViews`, so older tag views can remain. The setter does not repaint those, because nothing ties them to a category any more. I think that is right, since their select state is unknown. They will be rebuilt with the new colors on the next non-empty `setData`.

In `setData`, the background call becomes `info.select ? selectedItemColor : normalItemColor`. In `updateSelection`, `pureColor` becomes `i == newPos ? layout.selectedItemColor : layout.normalItemColor`. The method is static but belongs to the same class, so reading the private fields through `layout` is fine. This also drops a resource lookup per pass. The repaint logic itself stays as it is: only the previously selected tag and the new one are repainted. The comments that name the FFF5B3 and F5F6F7 colors become false once the colors are configurable, so I reword them as "selected color" and "normal color" and keep the same worked example.

Take three categories with index 1 selected. Under the current lines, `setData` paints child 1 with FFF5B3 and children 0 and 2 with F5F6F7. A tap on index 2 repaints child 1 with F5F6F7 and child 2 with FFF5B3. With the new lines and no setter call, the result is the same. Now suppose the host calls `setItemColors(red, white)` after `setData`. Child 1 turns red at once and children 0 and 2 turn white. A tap on index 2 then makes child 1 white and child 2 red, where today it would fall back to the resource colors. If `setItemColors` comes before `setData`, the tags are simply built in red and white.

A test should check four things. The default colors must match the two resources on a fresh layout. Calling the setter after `setData` must repaint exactly the children whose categories are selected or not. A later `updateSelection` must use the custom pair. Calling the setter after `hide()` must not throw and must not add views. The caller code that uses `getCategories`, `getSelectListener` and `getExposureListener` is untouched, so the click and exposure closures work as before.

@@ -33,6 +33,13 @@
     public View rootView;
     public TagsLayout tagsLayout;
 
+    /**
+     * Tag background colors. They default to category_color_FFF5B3 (selected) and
+     * category_color_F5F6F7 (not selected) and can be changed with setItemColors.
+     */
+    private int selectedItemColor;
+    private int normalItemColor;
+
     public SecondCateExpandListeners.FoldListener foldListener;
     public SecondCateExpandListeners.SelectListener selectListener;
     public SecondCateExpandListeners.ExposureListener exposureListener;
@@ -65,6 +72,8 @@
      * findViewById returns null and the calls below throw.
      */
     private void initView() {
+        selectedItemColor = getResources().getColor(R.color.category_color_FFF5B3);
+        normalItemColor = getResources().getColor(R.color.category_color_F5F6F7);
         LayoutInflater.from(getContext()).inflate(R.layout.sec_cate_expand_layout, this);
 
         foldButton = findViewById(R.id.fold_button);
@@ -126,9 +135,9 @@
             TextView tagView = new TextView(getContext());
             tagView.setText(info.name);
             tagView.setGravity(Gravity.CENTER);
-            // The first background follows info.select: the FFF5B3 color when selected, otherwise
-            // the F5F6F7 color.
-            applyItemBackground(tagView, getResources().getColor(info.select ? R.color.category_color_FFF5B3 : R.color.category_color_F5F6F7));
+            // The first background follows info.select: the selected color when selected,
+            // otherwise the normal color (see setItemColors).
+            applyItemBackground(tagView, info.select ? selectedItemColor : normalItemColor);
             tagView.setOnClickListener(new SecondCateExpandLayoutClosure2(this, info, i));
             // Each tag gets its own pre-draw listener, which reports exposure once, the first time
             // the tag is visible.
@@ -138,6 +147,28 @@
     }
 
     /**
+     * Sets the tag background colors used for the selected tag and for the others. Tags already
+     * shown are repainted right away from their category's select flag, and later setData and
+     * updateSelection calls use the new colors.
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        this.selectedItemColor = selectedColor;
+        this.normalItemColor = normalColor;
+
+        if (CollectionUtils2.isEmpty(categories)) {
+            return;
+        }
+        int count = Math.min(categories.size(), tagsLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            CategoryInfo info = categories.get(i);
+            if (info == null) {
+                continue;
+            }
+            applyItemBackground(tagsLayout.getChildAt(i), info.select ? selectedItemColor : normalItemColor);
+        }
+    }
+
+    /**
      * Removes the tag views, so setData must run again before the panel is shown again.
      */
     public final void hide() {
@@ -201,11 +232,10 @@
                 continue;
             }
 
-            int pureColor = i == newPos ? layout.getContext().getResources().getColor(R.color.category_color_FFF5B3) :
-                    layout.getContext().getResources().getColor(R.color.category_color_F5F6F7);
+            int pureColor = i == newPos ? layout.selectedItemColor : layout.normalItemColor;
 
             // Only the old selection and the new one are repainted. With 2 selected and newPos 5,
-            // item 2 gets the F5F6F7 color, item 5 gets the FFF5B3 color, and the rest only have
+            // item 2 gets the normal color, item 5 gets the selected color, and the rest only have
             // select set to false.
             if (categories.get(i).select && i != newPos) {
                 categories.get(i).select = false;
